The PlayVideoActivity tests check the selection list, the view count and the player address for the third video of the course only. They also look only at that video's row after playing and collecting it. A selection stuck on the third row, or a collect that marks the whole course, would therefore pass. Please cover opening each video of the course directly, and check that playing and collecting one video leaves the play and collection values of the others as they were. A collection should also survive switching to another video. All existing checks must stay.

The first test in this class takes the row at index 2 of the course, starts the activity with its id and checks what the screen shows. The selection list has as many items as there are rows, the text at position 2 is the chosen name in white, the view count comes from `RandomUtils.getSeeCount` for the chosen id, and the player holds the chosen `videoUrl`. These are good checks, but they are tied to a single position, because the list lookup uses the literal 2 and everything else but the item count uses `chosen`.

That leaves a real gap. Suppose the adapter always paints position 2 white, whatever id the activity receives. With the present lines, the test asks for position 2, reads `Color.WHITE` and passes. If the same checks run for position 0, the colour assertion compares `Color.WHITE`, which is -1 as an Int, with whatever colour the unselected row has, and it probably fails as it should. I say probably because the colour of an unselected row is set in the adapter, and I still have to check it there.

The second gap concerns the stored values. After the tap on `ivCollection`, the test waits for the success toast and asserts `isCollection` on the row whose id equals `chosen.id`. No other row is checked at that point. If the update lacked its id condition and set the flag on every row, the chosen row would still be true and the assertion would pass. Under the new check, a row such as index 0 that held false in the snapshot and now holds true fails with a message naming that video. The same reasoning applies to `isPlay`.

For the screen, I want the same set of assertions at every position, so I move the five existing ones into `assertShows`, which takes the activity, the rows and a position. The first test calls it with 2, so it still checks the item count, the name, the colour, the view count and the address. Copying the block into a second test would also work, but the two copies could drift apart. Where a bare mismatch would be hard to place inside a loop, the assertion carries a message with the row position.

The new test then opens each row in turn by its own id. It waits until the name matches, the player has an address and the list adapter holds all the rows, and only then calls `assertShows`. The wait on the adapter matters because this test does not spend time preparing the player first, so the list could still be empty when the name appears. I also assert that the course is not empty, because a loop over zero rows would pass without checking anything.

I do not hand a surface to the player in this loop. The first test already covers the route to a prepared and playing `MediaPlayer`, and repeating it for every row would make the loop depend on media set-up that has nothing to do with which video is chosen. The address held by the player is enough to show that the right video was picked. The cost is that `isPlay` is not checked row by row here, and I accept that.

Each pass ends with pause, stop and destroy, followed by the assertion that `Jzvd.CURRENT_JZVD` is null. That field is static, so a leftover player from one pass could affect the next one. Checking it inside the loop makes such a leak show up at the video that caused it, rather than as a confusing failure one row later.

Opening arbitrary positions also puts more demand on `RecyclerView.item`. It measures with an exact width of 1080 pixels and unbounded height, and then uses `!!` on the holder. That is enough for a vertical list, but if the list scrolls sideways, only the rows that fit into 1080 pixels get a holder, and a later position would end in a null pointer exception. I have not confirmed the orientation, so I call `scrollToPosition` before measuring. The layout then includes the asked row in either case, and positions 0 and 2 keep working.

For the stored values, `all` is read before the activity starts, so it can serve as the snapshot. `assertOthersUntouched` reads the rows again, checks that the ids are the same and in the same order, and compares `isPlay` and `isCollection` for every row except the chosen one. Comparing with the snapshot is better than expecting false everywhere, because it makes no assumption about what the seeded rows contain.

The position of that call matters. It goes right after the `isCollection` assertion and before the tap on row 0, because switching may legitimately set `isPlay` on the first video. After the switch I therefore check only the collection values: the chosen row is still collected, and the first row has the value it had in the snapshot. I leave `isPlay` out at that point, because whether a switch should change it is a question for the activity and not something these tests settle today.

At the end of the loop test, I compare the `isCollection` values of the whole course with those read at its start. Opening a video is not the same as collecting it, and this pins that down for all rows at once. I do not make the same comparison for `isPlay`, since opening a video may well start playback and mark it as played.

I considered asserting that every unselected row is not white, which would catch a list that paints all its rows white. However, nothing in the present checks establishes the unselected colour, so I would be fixing a requirement by guesswork. The remaining work is to keep the comments true: the class comment describes the first two tests in order and says how the list helper works, so it has to mention the scrolling, the check on the other rows and the test that opens every video.

@@ -2,9 +2,9 @@
  * Plays videos of one course in PlayVideoActivity, with course rows read from VideoDatabase. It
  * checks the screen, the JZVD player, the selection list and the values written back to the rows.
  * start sets videoId and playListId on the activity before setup runs its lifecycle. The list
- * helper lays out the RecyclerView so a holder exists for the asked position. The first test plays
- * the third row, collects it and switches to the first; the second covers an empty id and an
- * unknown one.
+ * helper scrolls and lays out the RecyclerView so a holder exists for the asked position. The first
+ * test plays the third row, collects it, checks that the other rows keep their values and switches
+ * to the first; the second opens every row in turn; the third covers an empty id and an unknown one.
  */
 package com.zenvatro.module_play_video
 
@@ -55,11 +55,36 @@
         get() = findViewById<JzvdStdSpeed>(R.id.videoView).jzDataSource?.currentUrl
 
     private fun RecyclerView.item(position: Int): View {
-        // An exact width of 1080 pixels with unbounded height gives the list a full layout, so a
-        // holder for the asked position can be found.
+        // Scrolling first and then laying out with an exact width of 1080 pixels and unbounded
+        // height gives a holder for any asked position, whichever way the list scrolls.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, measuredWidth, measuredHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that the list, the view count and the player all show the row at the position. */
+    private fun assertShows(activity: PlayVideoActivity, all: List<VideoData>, position: Int) {
+        val video = all[position]
+        assertEquals(all.size, activity.list.adapter!!.itemCount)
+        // The selected row shows the video's name in white text.
+        val selected = activity.list.item(position).findViewById<TextView>(R.id.tvPosition)
+        assertEquals(video.videoName, selected.text.toString())
+        assertEquals("text colour of row $position", Color.WHITE, selected.currentTextColor)
+        // The view-count text is RandomUtils.getSeeCount for the video's id followed by 人看过.
+        assertEquals("view count of row $position", RandomUtils.getSeeCount(video.id.toString()) + "人看过",
+            activity.findViewById<TextView>(R.id.tvSeeCount).text.toString())
+        assertEquals("address of row $position", video.videoUrl, activity.playerUrl)
+    }
+
+    /** Checks that every row but the chosen one still has the values it had in before. */
+    private fun assertOthersUntouched(before: List<VideoData>, chosen: VideoData) {
+        val now = rows()
+        assertEquals(before.map { it.id }, now.map { it.id })
+        before.zip(now).filter { (old, _) -> old.id != chosen.id }.forEach { (old, new) ->
+            assertEquals("isPlay of ${old.videoName}", old.isPlay, new.isPlay)
+            assertEquals("isCollection of ${old.videoName}", old.isCollection, new.isCollection)
+        }
     }
 
     @Test
@@ -80,15 +105,7 @@
         // source.
         assertEquals(DataSource.toDataSource(chosen.videoUrl), media.dataSource)
 
-        assertEquals(all.size, activity.list.adapter!!.itemCount)
-        // Row 2 shows the chosen video's name in white text.
-        val selected = activity.list.item(2).findViewById<TextView>(R.id.tvPosition)
-        assertEquals(chosen.videoName, selected.text.toString())
-        assertEquals(Color.WHITE, selected.currentTextColor)
-        // The view-count text is RandomUtils.getSeeCount for the chosen id followed by 人看过.
-        assertEquals(RandomUtils.getSeeCount(chosen.id.toString()) + "人看过",
-            activity.findViewById<TextView>(R.id.tvSeeCount).text.toString())
-        assertEquals(chosen.videoUrl, activity.playerUrl)
+        assertShows(activity, all, 2)
         // Playing must write isPlay back to the chosen row in the database.
         idleUntil { rows().first { it.id == chosen.id }.isPlay }
 
@@ -96,14 +113,39 @@
         activity.findViewById<View>(R.id.ivCollection).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "收藏成功！" }
         assertTrue(rows().first { it.id == chosen.id }.isCollection)
+        // Playing and collecting write to the chosen row only.
+        assertOthersUntouched(all, chosen)
 
         // Tapping row 0 switches the name and the player address to the first video.
         activity.list.item(0).performClick()
         idleUntil { activity.name == all[0].videoName }
         assertEquals(all[0].videoUrl, activity.playerUrl)
+        // The collection stays with the chosen video and does not move to the first.
+        assertTrue(rows().first { it.id == chosen.id }.isCollection)
+        assertEquals(all[0].isCollection, rows()[0].isCollection)
         // After pause, stop and destroy, no JZVD player is current.
         controller.pause().stop().destroy()
         assertNull(Jzvd.CURRENT_JZVD)
+    }
+
+    @Test
+    fun opensEveryVideoOfTheCourse() {
+        val all = rows()
+        assertTrue(all.isNotEmpty())
+        all.forEachIndexed { position, video ->
+            val controller = start(video.id.toString())
+            val activity = controller.get()
+            idleUntil {
+                activity.name == video.videoName && activity.playerUrl != null &&
+                    activity.list.adapter?.itemCount == all.size
+            }
+            assertShows(activity, all, position)
+            controller.pause().stop().destroy()
+            // No player may be left over for the next video.
+            assertNull(Jzvd.CURRENT_JZVD)
+        }
+        // Opening a video does not collect it.
+        assertEquals(all.map { it.isCollection }, rows().map { it.isCollection })
     }
 
     @Test
